Emoji pictures placed in chat text are always drawn at the size of the image resource itself. The text around them may be small, as in a conversation preview, or enlarged by the user's font setting, and the pictures then look too big or too small beside it. Callers should be able to ask for a picture height in pixels, both when a whole message is parsed and when a single emoji is built, with the picture's proportions kept. Calls that ask for no height must give exactly what they give today.

Both ways of getting an emoji into text end in the same expression, new ImageSpan(context, resId). One sits in the matching loop of parseEmoji, the other in buildEmoji. That constructor takes only a context and a resource id, so the span loads the drawable and gives it bounds equal to its intrinsic width and height. Neither method has a parameter through which a caller could say anything about size, and the text size of the view that will show the result plays no part.

The consequence is easy to work out. Take a picture whose intrinsic size on the device is 60 by 60 pixels. In a bubble with 60 pixel text it sits well. In a preview line with 36 pixel text the same picture is still 60 pixels high, towers over the letters and pushes the line apart. With text enlarged to 90 pixels it looks shrunken. The only remedy today is to walk the returned builder, pull out each ImageSpan and replace it.

What I want is an optional height in pixels on both methods. Pixels are the right unit because drawable bounds are in pixels and because a text view reports its text size in pixels, so the usual caller can round that number and pass it on. A caller who thinks in density-independent units has to convert first, and the parameter name heightPx says so. Height is the natural dimension to fix, since it is height that has to agree with the line; width follows from the picture.

The existing two-argument parseEmoji and three-argument buildEmoji keep their signatures and hand over to the longer forms with ORIGINAL_HEIGHT, which is 0. A height of zero or below means the picture's own size, and in that case the code still creates a plain ImageSpan with the same two arguments as now. I prefer that to sending everything through the new span class, because anyone who calls the short forms then receives the same span type with the same bounds and nothing has to be argued about.

One obvious alternative is to load the drawable inside the parser, set its bounds and use the ImageSpan constructor that takes a Drawable. I decide against it for two reasons. It loads every picture while the message is being parsed, even for text that is never drawn. It also changes what happens when an id cannot be resolved: the resource lookup throws straight out of parseEmoji, whereas the platform's span catches that failure, logs it and returns null when it is asked for its drawable.

So I use a small private subclass, ScaledImageSpan, which overrides getDrawable. It lets the superclass load the picture as it always does and then replaces the bounds. The platform's measuring and drawing both go through that method and both read the bounds, so one override is enough to make the line layout and the painted picture agree. Loading stays as lazy as it is today, and a null from the superclass is passed on unchanged, so a missing picture behaves the same with and without a height.

Proportions need a little care. The width is the requested height times intrinsic width over intrinsic height, computed in float and rounded. For a 72 by 48 picture and a height of 32 that gives 48 by 32, where the present code gives 72 by 48 whatever the surroundings. For a 50 by 30 picture at height 20 the exact width is 33.33, and the bounds become 33 by 20. Integer division would also work there, but it always errs downwards, and at small text sizes a lost pixel is noticeable.

Two odd cases remain in that calculation. Some drawables, a plain colour for instance, have no intrinsic size and report -1, and dividing by that would produce nonsense. For these I fall back to a square of the requested height, which is a sensible shape for an emoji and makes them visible, whereas bounds taken from -1 show nothing. An extremely narrow picture at a tiny height could round to a width of zero, so the result is held to at least 1.

Matching is not touched. In the message "hi[ab]", if "[ab]" is a known code, the span covers positions 2 to 6 under the present lines and covers the same positions with a height given. The text itself stays intact too, which matters because the code has to survive copying and sending. The loop differs only in which span it asks for, and a miss still moves the search on by a single character.

Vertical alignment stays at the platform default, the bottom of the line. Centring the picture on the text may look nicer at some sizes, but it is a separate decision about appearance and would need its own way of being asked for. With the height under the caller's control, most of the visible mismatch goes away, because a picture about as high as the text no longer stretches the line much. I would not mix the two questions here.

Both span creations go through one private helper, newEmojiSpan, which holds the rule about heights of zero or below. Without it the condition would stand in two methods and could drift apart, so that a parsed emoji and one inserted from a picker would differ in the same input field. The summary at the top of the source also has to mention the height, since it describes what the two methods do and would otherwise leave the new ability out.

A test needs the Android framework or a simulation of it, because spans and drawables are involved. It should pin down that parseEmoji without a height yields spans whose class is exactly ImageSpan with intrinsic bounds, and that passing 0 or a negative number gives the same. With a positive height it should check the bounds of a square and an oblong picture, the unchanged start and end of each span, and the unchanged text. The same bounds check belongs on buildEmoji, plus one drawable without intrinsic size for the square fallback.

@@ -3,12 +3,14 @@
  * parseEmojiConfig resolves each name to a drawable id and fills a shared static list and a
  * code-to-id map, which the two getters load lazily on first use. parseEmoji scans a message for
  * bracketed tokens and puts an ImageSpan over each one found in the map. buildEmoji wraps a single
- * code in an image span.
+ * code in an image span. Both accept an optional height in pixels, to which the picture is scaled
+ * with its proportions kept; without it the picture is drawn at its own size.
  */
 package com.hyphenate.easeui.parser;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -36,6 +38,9 @@
     public static final String EMOJI_REGEX = "\\[..?.?\\]";
 
     public static final String DELETE_KEY = "em_delete_delete_expression";
+
+    /** Height value that leaves an emoji picture at the size of its drawable. */
+    public static final int ORIGINAL_HEIGHT = 0;
 
     /**
      * The list and the map are filled together by parseEmojiConfig. A repeated code keeps every
@@ -95,6 +100,17 @@
     }
 
     public static SpannableStringBuilder parseEmoji(Context context, String msg) {
+        return parseEmoji(context, msg, ORIGINAL_HEIGHT);
+    }
+
+    /**
+     * Replaces the known emoji codes in a message with pictures of the given height.
+     *
+     * @param msg      the message text, which is kept unchanged under the pictures
+     * @param heightPx picture height in pixels, for example the text size of the target view;
+     *                 zero or less keeps the size of the drawable
+     */
+    public static SpannableStringBuilder parseEmoji(Context context, String msg, int heightPx) {
         SpannableStringBuilder sss = new SpannableStringBuilder(msg);
         getEmojiList(context);//加载表情
         Pattern patten = Pattern.compile(EMOJI_REGEX);
@@ -108,7 +124,7 @@
             // and "[ab]" is then tried.
             from = resId != null ? matcher.end() : matcher.start() + 1;
             if (resId != null) {
-                ImageSpan span = new ImageSpan(context, resId);
+                ImageSpan span = newEmojiSpan(context, resId, heightPx);
                 sss.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -122,11 +138,61 @@
      * @param resId    图片的资源id
      */
     public static SpannableStringBuilder buildEmoji(Context context, String emojiName, int resId) {
+        return buildEmoji(context, emojiName, resId, ORIGINAL_HEIGHT);
+    }
+
+    /**
+     * 构建指定高度的表情富文本
+     *
+     * @param emojiName img占位字符串  "[em_1]"
+     * @param resId    图片的资源id
+     * @param heightPx picture height in pixels; zero or less keeps the size of the drawable
+     */
+    public static SpannableStringBuilder buildEmoji(Context context, String emojiName, int resId, int heightPx) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(emojiName);
-        ImageSpan span = new ImageSpan(context, resId);
+        ImageSpan span = newEmojiSpan(context, resId, heightPx);
         // The span covers the whole string, so the code text stays underneath but is drawn as the
         // image.
         ssb.setSpan(span, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
+
+    private static ImageSpan newEmojiSpan(Context context, int resId, int heightPx) {
+        if (heightPx <= 0) {
+            return new ImageSpan(context, resId);
+        }
+        return new ScaledImageSpan(context, resId, heightPx);
+    }
+
+    /**
+     * An ImageSpan that draws its picture at a given height and keeps the proportions.
+     */
+    private static class ScaledImageSpan extends ImageSpan {
+        private final int heightPx;
+
+        ScaledImageSpan(Context context, int resId, int heightPx) {
+            super(context, resId);
+            this.heightPx = heightPx;
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            // The superclass loads the picture and returns null if the resource is missing.
+            Drawable drawable = super.getDrawable();
+            if (drawable != null) {
+                drawable.setBounds(0, 0, scaledWidth(drawable), heightPx);
+            }
+            return drawable;
+        }
+
+        private int scaledWidth(Drawable drawable) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // A drawable without a size of its own becomes a square.
+            if (width <= 0 || height <= 0) {
+                return heightPx;
+            }
+            return Math.max(1, Math.round((float) heightPx * width / height));
+        }
+    }
 }
